The download queue can stall in the channel processor. If processing one card image throws, the whole processor stops and the tasks still waiting are never picked up. A task queued just as the processor finishes its last one can also be stranded, because the processor then marks itself idle without looking at the queue again. And if the processor is cancelled, the busy state may never be cleared.

A failed task should be logged and cost only itself, with no DownloadEnd posted for it, as today. No queued task may be missed, cancellation must still stop the processor, and it must always end idle.

The processor handles each task in a fixed sequence: processTask runs, DownloadEnd is posted, the queue is checked, and then either sendNextTask is called or the busy state is cleared. None of those steps has its own error handling. The only catch wraps the whole loop, so an exception from processTask skips the queue check, reaches "Error in channel processor" and ends the function. A single bad image is enough to end processing for every task behind it.

Take a task with recordId 41 that throws an IOException while taskQueue holds 42 and 43. Today the exception leaves the loop, the final block sets isBusy to false, and "Channel processor stopped" is logged. sendNextTask is never called, so 42 and 43 stay in taskQueue unless something elsewhere starts a new processor. With the failure caught inside the loop, 41 is logged as failed, the queue check still runs, finds two entries, and sendNextTask is called as it would be after a success.

The second stall is a race. hasMoreTasks is computed under mutex, the mutex is released, and the else branch takes it again to clear isBusy and currentTask. Suppose task 50 is the last one and the check returns false. If another coroutine then sees isBusy still true and puts 51 into taskQueue, the processor goes on to mark itself idle while 51 is waiting. The code that accepts tasks probably makes exactly that choice based on isBusy. Clearing the state in the same critical section as the check closes the window: 51 is either in the queue before the check and gets sent, or it arrives after isBusy is already false.

I keep sendNextTask outside the lock. The coroutine Mutex is not reentrant, and sendNextTask probably takes the same mutex to remove an entry from taskQueue, so calling it inside withLock could deadlock. Only the decision and the two assignments belong in the critical section. Looking at the queue a second time after going idle would be the alternative, but that needs another lock and another branch for something one lock already settles.

Catching Exception inside the loop needs care, because CancellationException is an Exception too. If the handler simply logged it, a cancelled processor would treat its own cancellation as a failed task and carry on until the next suspension point. Rethrowing every CancellationException is not right either: a withTimeout inside processTask that expires throws a subclass of it, although the processor itself is still active. Calling ensureActive on the current coroutine context separates the two cases. It throws if the processor is cancelled, and otherwise returns, so the timeout counts as an ordinary failure of that task.

The final block has a related gap. mutex.lock is cancellable when it has to suspend, so if the processor is cancelled while another coroutine holds the mutex, the lock call throws and isBusy and currentTask keep their old values. Running that cleanup in withContext(NonCancellable) lets it wait for the mutex and finish. The lock is only needed for two assignments here, so the extra wait should be short, provided other holders of the mutex are equally brief.

DownloadEnd stays tied to processTask returning normally. A task that throws gets no such event today, and posting one now would tell listeners that a failed download completed. I put the post in the same try as processTask, so an exception raised while posting also costs only that task. Whether processTask reports its own failures by another event still has to be checked, but that does not affect this choice.

The outer catch remains for cancellation and for failures that belong to no single task, such as an exception from sendNextTask. Those still stop the processor and are logged with the same message as now. An Error such as OutOfMemoryError is caught by neither handler, so it still propagates after the cleanup. The comment saying that one failing task stops the processor becomes false and has to change, and the header should state what happens to a failed task.

Tests should cover a throwing task followed by a queued one, asserting that the second is processed and that only the second yields DownloadEnd. A timeout inside processTask should behave the same way. Another test should cancel the processor while the test holds mutex, release it, and expect isBusy false and currentTask null. For the race, a test can add tasks concurrently around the end of the last one and assert that taskQueue never stays non-empty while isBusy is false.

@@ -1,12 +1,18 @@
 /*
  * Takes tasks from taskChannel one at a time: under mutex it sets currentTask and isBusy, runs
  * processTask, posts DownloadEnd, then calls sendNextTask if taskQueue is not empty, or else
- * clears the busy state.
+ * clears the busy state under the same lock as the queue check. A task that throws is logged and
+ * gets no DownloadEnd, and the processor moves on; only cancellation, a closed channel or a
+ * failure outside a single task stops it.
  */
 package cardimage
 
 import event.EventBus
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 /**
@@ -31,43 +37,49 @@
                 Logger2.info("Tiny" + "CardImageDownloader", "Processing task from channel: recordId=${task.recordId}")
                 
                 // 处理任务
-                processTask(task)
-                
-                // 任务完成，发送结束事件
-                EventBus.post(DownloadEnd(task))
-                Logger2.info("Tiny" + "CardImageDownloader", "processTask: posted DownloadEnd event, recordId=${task.recordId}")
+                try {
+                    processTask(task)
+                    
+                    // 任务完成，发送结束事件
+                    EventBus.post(DownloadEnd(task))
+                    Logger2.info("Tiny" + "CardImageDownloader", "processTask: posted DownloadEnd event, recordId=${task.recordId}")
+                } catch (e: Exception) {
+                    // Leaves the loop if the processor itself was cancelled; anything else, including
+                    // a timeout inside processTask, is a failure of this task only.
+                    currentCoroutineContext().ensureActive()
+                    Logger2.error("Tiny" + "CardImageDownloader", "Task failed, moving on: recordId=${task.recordId}", e)
+                }
                 
                 // 检查是否有下一个任务（先检查是否需要调用 sendNextTask）
                 val hasMoreTasks = mutex.withLock {
-                    taskQueue.isNotEmpty()
+                    val pending = taskQueue.isNotEmpty()
+                    if (!pending) {
+                        isBusy = false
+                        currentTask = null
+                    }
+                    pending
                 }
                 
-                // The queue check runs under mutex; with an empty queue the processor marks itself
-                // idle but keeps waiting on the channel.
+                // With an empty queue the processor is already marked idle, under the same lock as
+                // the check, so no task can be queued unseen in between. It keeps waiting on the channel.
                 if (hasMoreTasks) {
                     sendNextTask()
                 } else {
-                    mutex.lock(null)
-                try {
-                        isBusy = false
-                        currentTask = null
-                    } finally {
-                        mutex.unlock(null)
-                    }
                     Logger2.info("Tiny" + "CardImageDownloader", "No more tasks, processing completed")
                 }
             }
         } catch (e: Exception) {
-            // The catch wraps the whole loop, so one failing task stops the processor.
+            // Task failures are handled inside the loop; only cancellation and failures outside a
+            // single task, such as in sendNextTask, get here and stop the processor.
             Logger2.error("Tiny" + "CardImageDownloader", "Error in channel processor", e)
         } finally {
-            // Runs after a normal close or an exception, restoring the idle state either way.
-            mutex.lock(null)
-            try {
-                isBusy = false
-                currentTask = null
-            } finally {
-                mutex.unlock(null)
+            // Runs after a normal close, an exception or a cancellation, restoring the idle state
+            // each time. NonCancellable lets it wait for the mutex even when cancelled.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    isBusy = false
+                    currentTask = null
+                }
             }
             Logger2.info("Tiny" + "CardImageDownloader", "Channel processor stopped")
         }
